When a plugin package is uninstalled or updated, the receiver drops only the registry entries whose type matches the first entry it finds for that package. A package that provides plugins of more than one type leaves the other entries behind. Those entries then point at a package that no longer exists. Every entry of the removed package should be dropped, whatever its type.

In the package-removed branch, the receiver checks `PluginRegistry.findByPackageName(pkgName)`. If that returns something, it calls `removePlugin(pkgName, findByPackageName(pkgName).type)` once. The comment there says it plainly: only entries with that package and that type are dropped. So cleanup depends on whichever entry the lookup returns first. Suppose a package declares a plugin of type 1 and another of type 3, and the lookup returns the type 1 entry. Today the type 1 entries go and the type 3 entry stays listed after uninstall. The same happens on an update, because this branch runs whether or not `EXTRA_REPLACING` is set. After an update, the package-added branch calls `loadPluginList`, which returns at once if the package's entries are already listed. So the leftover entry is probably never refreshed either.

What I want is for the removed branch to leave nothing of the package in the registry. I could change `PluginRegistry` itself to offer a remove-by-package call. But that class is used elsewhere and is outside this task, so I keep the change inside the receiver. The receiver already uses exactly two registry calls for this purpose: `findByPackageName` and `removePlugin(pkgName, type)`. Repeating them until the lookup comes back empty removes every type without touching the registry's interface. I put this in a small private static helper next to `onReceive`, and the removed branch calls it in place of the single `removePlugin` call.

A plain `while` loop over `findByPackageName` has one risk. If `removePlugin` ever fails to drop the entry that `findByPackageName` reports, for example because the type comparison inside the registry differs, the loop would never end on the broadcast thread. So I cap the number of rounds with a constant. The cap only needs to be well above the number of plugin types a single package plausibly registers, and it makes the worst case a bounded number of calls. The helper returns how many rounds ran, which is handy for a test and costs nothing.

Everything else in the branch stays as it is. The outer `findByPackageName(pkgName) != null` check still guards entry into the block. The montblanc flag reset still depends only on the package name and `EXTRA_REPLACING`, and it still runs after the registry cleanup. For a package with a single plugin type, the loop runs once and behaves exactly like today's single call. So the existing test that drives `onReceive` with a removal intent should see the same result. Taking the earlier example again, with types 1 and 3, the new loop removes type 1, then type 3, then finds nothing and stops after two rounds. The registry no longer knows the package.

A test should register two plugins of different types for one package and send a package-removed intent. It should then assert that `findByPackageName` returns null afterwards. A second case should confirm that a single-type package still ends up removed and that the montblanc flags are untouched when `EXTRA_REPLACING` is true.

@@ -69,9 +69,9 @@
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             if (!TextUtils.isEmpty(schemeSpecificPart) && PluginRegistry.getInstance(context) != null) {
                 if (PluginRegistry.findByPackageName(pkgName) != null) {
-                    // The type is read from the matching entry, so only entries with that package
-                    // and type are dropped.
-                    PluginRegistry.removePlugin(pkgName, PluginRegistry.findByPackageName(pkgName).type);
+                    // Entries are dropped one type at a time until none of this package is left,
+                    // so a package that registers plugins of several types leaves nothing behind.
+                    removeAllPlugins(pkgName);
                     // EXTRA_REPLACING is true when the removal is part of an update, so the flags
                     // are reset only on an uninstall.
                     if (pkgName.contains("montblanc")
@@ -83,4 +83,23 @@
             }
         }
     }
+
+    // Upper bound on removal rounds, so a registry that keeps reporting an entry it does not
+    // drop cannot hold the receiver in a loop.
+    private static final int MAX_REMOVAL_ROUNDS = 32;
+
+    /**
+     * Drops every registry entry of the given package, one type at a time, until no entry of the
+     * package is left. Returns the number of types dropped.
+     */
+    private static int removeAllPlugins(String pkgName) {
+        int rounds = 0;
+        while (rounds < MAX_REMOVAL_ROUNDS && PluginRegistry.findByPackageName(pkgName) != null) {
+            // The type is read from the matching entry, so each round drops the entries with
+            // that package and type.
+            PluginRegistry.removePlugin(pkgName, PluginRegistry.findByPackageName(pkgName).type);
+            rounds++;
+        }
+        return rounds;
+    }
 }
